The quiz detail dialog shows exactly one entry. To read the next question in a category, the user has to close the dialog, find the next row in the list and tap it again. That is tedious in categories with many entries.

Users should be able to swipe left or right across the open dialog to step through the neighbouring entries of the same category. Swiping should stop at the first and last entry. Copy and share should always act on the entry currently on screen. Categories that show nothing today, such as International Days, should stay as they are.

Today the dialog takes a category and a zero-based position in its constructor and keeps both in fields. In onCreate it looks up the views and calls showEntry(position) once. The class comment says the position is read once, and the field comment says it is fixed at construction. Nothing in the class ever changes position after that, so the dialog can only display the row it was opened with. Browsing a category means closing and reopening the dialog for every single entry.

The content logic already supports redisplaying. showEntry takes the index as a parameter and rewrites the heading, every row it uses and shareText on each call. The only thing missing is something that calls it again with a different index, plus a way to know how far that index may go. Each branch reads its arrays directly at position, so an index one past the end throws ArrayIndexOutOfBoundsException. By then the heading and titles have already changed.

I want the trigger to be a horizontal swipe. The layout has no previous/next controls, and I cannot rely on ids that are not in it. A gesture needs nothing from the layout. GestureDetector and MotionEvent are plain framework classes next to the View and Window classes the file already imports. I feed every event into the detector from an overridden dispatchTouchEvent and then always hand the event to super. That way the copy and share text views keep receiving their clicks exactly as before. Overriding onTouchEvent instead would only see touches that no child view consumed, which makes swipes that start on the buttons or clickable text unreliable. Feeding events without consuming them avoids that.

The detector uses a GestureDetector.SimpleOnGestureListener with only onFling overridden. A fling counts as a swipe only when three things hold: the horizontal travel is at least SWIPE_MIN_DISTANCE_DP (80) times the display density, the horizontal travel is at least the vertical travel, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200 pixels per second). Scaling the distance by density keeps the gesture feeling the same on dense and sparse screens. The dominance check means a mostly vertical scroll of a long answer does not flip entries. Newer platform versions can pass a null first event to onFling, so that case returns false.

Direction follows the usual reading convention. A leftward swipe (negative dx) asks for step 1, the next entry, and a rightward swipe asks for step -1. Both go through one small method, showAdjacentEntry(step). It computes position + step and refuses the move if the target is below 0 or not below entryCount(). Otherwise it stores the new position and calls showEntry. I keep it package-private. Before onCreate every view field is null, so it must not be called from outside before the dialog is shown. Inside the class it is only reachable through the detector, which onCreate creates after showEntry has run.

The real work is entryCount. The index can only be bounded correctly if every category showEntry fills has a known length. I mirror showEntry's literals exactly, including the odd spellings that must match what callers pass: "Enviromental Science", "Highest Millitary Awards", "Largest, Bigest, Tallest", "Org & Headquarters". For each one I return the count from the same pair of arrays that branch reads. The one exception is Computer Science, which only reads computerScienceAnswers, so its length alone is the bound. For the question and answer pairs I use a helper that returns the smaller of the two lengths. showEntry reads both arrays at the same index, so the shorter one is the true limit, and this keeps a swipe from ever reaching an index that would throw halfway through filling the views. The helper takes Object[] so it accepts the QuestionBank and Country_Languages arrays whatever their element type.

International Days and any unmatched category fall through to return 0. A fresh dialog opened at any position then refuses both directions, because position - 1 and position + 1 are never inside 0 to -1. That is exactly what I want. showEntry returns early for International Days and leaves the layout untouched, so there is nothing to page through.

I considered a table keyed by category that drives both showEntry and the count. It would remove the duplication, but it means rewriting all the filling branches, and the Abbreviations and Computer Science branches differ in labels, heading and shareText shape. The separate method repeats the literals once more, and that is a real cost. So I add a sentence to the showEntry comment saying that a new literal there needs a matching case in entryCount, or swiping stays off for that category. The failure mode is benign: a missing case means no swipe, never a crash.

Copy and share need no new code. showEntry assigns shareText in every filling branch. share reads the field when it is called, and the copy listener reads owner.shareText at click time. After a swipe both therefore act on the entry now on screen. The share comment currently claims the text is always the constructor's entry, so I correct it. The class comment's "read once" wording and the position field comment become false in the same way, and I rewrite both.

Take a dialog opened on Biology at position 0. Today title1 reads "No: 1", shareText is "No: 1\nQ: " + biologyQuestions[0] + "\nAns: " + biologyAnswers[0], and that never changes. With swiping, a left fling moves position to 1, title1 becomes "No: 2", and shareText becomes "No: 2\nQ: " + biologyQuestions[1] + "\nAns: " + biologyAnswers[1]. A right fling at position 0 targets -1 and is refused. Nothing changes and onFling returns false.

A second example: Computer Science at the last index, computerScienceAnswers.length - 1. A left fling targets the length itself, which fails the below-entryCount test, so no array read happens. A right fling shows the previous answer. shareText keeps that branch's trailing newline, for example "No: 4\nAns: " + answer + "\n" at position 3.

Visibility does not get worse with repeated calls. The category never changes within one dialog, so each call hides the same rows as the first call did: rows 4 to 6, plus row 3 for Computer Science. The existing note that no branch restores VISIBLE stays accurate. I leave the showEntry branches themselves alone, so every text, label and share format callers see today is unchanged. All construction sites keep working as they are: the abbreviation, science, languages and generic item listeners all still pass activity, position and a category string.

A test should pin down a few things. With a known category, swiping past the last entry leaves position and title1 unchanged. Stepping forward then back restores the original shareText. International Days reports an entry count of 0 and still leaves detail6 VISIBLE, as the current test expects for a fresh dialog. A small vertical drag or a slow horizontal drag does not change the entry. Computer Science bounds on the answers array alone.

@@ -1,12 +1,14 @@
 /*
  * Shows one question-and-answer entry from a chosen category in a full-screen, untitled dialog,
  * and lets the user copy or share it as plain text. The caller supplies a category string and a
- * zero-based row position, which are stored at construction and read once, when onCreate inflates
- * the layout and looks up the heading, six title/detail TextView pairs and two button views before
- * calling showEntry. showEntry matches the category against fixed strings and fills the views from
+ * zero-based row position, which are stored at construction. onCreate inflates the layout and
+ * looks up the heading, six title/detail TextView pairs and two button views before calling
+ * showEntry. showEntry matches the category against fixed strings and fills the views from
  * parallel question and answer arrays at that position. It then builds shareText from the texts it
- * just set. share sends shareText through a chooser, and copyToClipboard puts whatever string it
- * is given on the system clipboard.
+ * just set. A horizontal swipe across the dialog moves to the previous or next entry of the same
+ * category, within the bounds that entryCount reports, and shows it the same way. share sends
+ * shareText through a chooser, and copyToClipboard puts whatever string it is given on the system
+ * clipboard.
  */
 package com.example.don.world_information;
 
@@ -19,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,10 +64,22 @@
      */
     TextView headingTitle;
     /**
-     * Zero-based index into the category's arrays, fixed at construction. The number shown to the
-     * user is this value plus one.
+     * Zero-based index into the category's arrays. It starts at the constructor's value and moves
+     * by one on each accepted swipe. The number shown to the user is this value plus one.
      */
     int position;
+    /**
+     * Shortest horizontal travel, in density-independent pixels, that counts as a swipe.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Slowest horizontal fling speed, in pixels per second, that counts as a swipe.
+     */
+    static final int SWIPE_MIN_VELOCITY = 200;
+    /**
+     * Turns the dialog's touch events into swipes. Null until onCreate runs.
+     */
+    GestureDetector swipeDetector;
     /**
      * Compared with equals against exact literals in showEntry, so it must match one of them
      * character for character, including spelling, spaces and punctuation. A null value throws
@@ -104,8 +120,9 @@
     }
 
     /**
-     * Sends whatever shareText holds at the moment of the call. Because showEntry runs once in
-     * onCreate, this is the entry for the constructor's category and position.
+     * Sends whatever shareText holds at the moment of the call. showEntry rewrites shareText each
+     * time it fills the views, so after a swipe this is the entry now on screen, not the one the
+     * dialog opened with.
      */
     public void share() {
 
@@ -118,13 +135,134 @@
     }
 
     /**
+     * Number of entries showEntry can display for the category, so swiping never reaches an index
+     * that would throw. The literals mirror showEntry's checks exactly. International Days and any
+     * unmatched category give 0, which leaves swiping off.
+     */
+    int entryCount() {
+        if (category.equals("Abbreviations")) {
+            return pairCount(QuestionBank.abbreviationsQuestions, QuestionBank.abbreviationsAnswers);
+        }
+        if (category.equals("Animals and Birds")) {
+            return pairCount(QuestionBank.animalsAndBirdsQuestions, QuestionBank.animalsAndBirdsAnswers);
+        }
+        if (category.equals("Biology")) {
+            return pairCount(QuestionBank.biologyQuestions, QuestionBank.biologyAnswers);
+        }
+        if (category.equals("Books & Authors")) {
+            return pairCount(QuestionBank.booksAndAuthorsQuestions, QuestionBank.booksAndAuthorsAnswers);
+        }
+        if (category.equals("Computer Science")) {
+            // showEntry reads only the answers here, so they alone bound the index.
+            return QuestionBank.computerScienceAnswers.length;
+        }
+        if (category.equals("Computer Security")) {
+            return pairCount(QuestionBank.computerSecurityQuestions, QuestionBank.computerSecurityAnswers);
+        }
+        if (category.equals("Chemistry")) {
+            return pairCount(QuestionBank.chemistryQuestions, QuestionBank.chemistryAnswers);
+        }
+        if (category.equals("Commerce")) {
+            return pairCount(QuestionBank.commerceQuestions, QuestionBank.commerceAnswers);
+        }
+        if (category.equals("Country Languages")) {
+            return pairCount(Country_Languages.questions, Country_Languages.answers);
+        }
+        if (category.equals("Marketing Management")) {
+            return pairCount(QuestionBank.marketingManagementQuestions, QuestionBank.marketingManagementAnswers);
+        }
+        if (category.equals("Enviromental Science")) {
+            return pairCount(QuestionBank.environmentalScienceQuestions, QuestionBank.environmentalScienceAnswers);
+        }
+        if (category.equals("Economics")) {
+            return pairCount(QuestionBank.economicsQuestions, QuestionBank.economicsAnswers);
+        }
+        if (category.equals("Famous Inventors")) {
+            return pairCount(QuestionBank.famousInventorsQuestions, QuestionBank.famousInventorsAnswers);
+        }
+        if (category.equals("Highest Millitary Awards")) {
+            return pairCount(QuestionBank.militaryAwardsQuestions, QuestionBank.militaryAwardsAnswers);
+        }
+        if (category.equals("Largest, Bigest, Tallest")) {
+            return pairCount(QuestionBank.largestBiggestTallestQuestions, QuestionBank.largestBiggestTallestAnswers);
+        }
+        if (category.equals("MS Word")) {
+            return pairCount(QuestionBank.msWordQuestions, QuestionBank.msWordAnswers);
+        }
+        if (category.equals("MS Excel")) {
+            return pairCount(QuestionBank.msExcelQuestions, QuestionBank.msExcelAnswers);
+        }
+        if (category.equals("MS Power Point")) {
+            return pairCount(QuestionBank.msPowerPointQuestions, QuestionBank.msPowerPointAnswers);
+        }
+        if (category.equals("Nobel Prize")) {
+            return pairCount(QuestionBank.nobelPrizeQuestions, QuestionBank.nobelPrizeAnswers);
+        }
+        if (category.equals("Org & Headquarters")) {
+            return pairCount(QuestionBank.organizationsHeadquartersQuestions, QuestionBank.organizationsHeadquartersAnswers);
+        }
+        if (category.equals("Physics")) {
+            return pairCount(QuestionBank.physicsQuestions, QuestionBank.physicsAnswers);
+        }
+        if (category.equals("Religion and Culture")) {
+            return pairCount(QuestionBank.religionAndCultureQuestions, QuestionBank.religionAndCultureAnswers);
+        }
+        if (category.equals("Soil and Agriculture")) {
+            return pairCount(QuestionBank.soilAndAgricultureQuestions, QuestionBank.soilAndAgricultureAnswers);
+        }
+        if (category.equals("Sports")) {
+            return pairCount(QuestionBank.sportsQuestions, QuestionBank.sportsAnswers);
+        }
+        if (category.equals("Statistics")) {
+            return pairCount(QuestionBank.statisticsQuestions, QuestionBank.statisticsAnswers);
+        }
+        if (category.equals("Units & Measurements")) {
+            return pairCount(QuestionBank.unitsAndMeasurementsQuestions, QuestionBank.unitsAndMeasurementsAnswers);
+        }
+        if (category.equals("Universe")) {
+            return pairCount(QuestionBank.universeQuestions, QuestionBank.universeAnswers);
+        }
+        if (category.equals("World Geography")) {
+            return pairCount(QuestionBank.worldGeographyQuestions, QuestionBank.worldGeographyAnswers);
+        }
+        if (category.equals("World History")) {
+            return pairCount(QuestionBank.worldHistoryQuestions, QuestionBank.worldHistoryAnswers);
+        }
+        return 0;
+    }
+
+    /**
+     * showEntry reads both arrays at the same index, so the shorter one is the real limit.
+     */
+    static int pairCount(Object[] questions, Object[] answers) {
+        return Math.min(questions.length, answers.length);
+    }
+
+    /**
+     * Shows the entry step places away from the current one and returns true, or returns false and
+     * changes nothing when that index is outside the category. Views must exist, so this is only
+     * used after onCreate.
+     */
+    boolean showAdjacentEntry(int step) {
+        int target = position + step;
+        if (target < 0 || target >= entryCount()) {
+            return false;
+        }
+        position = target;
+        showEntry(position);
+        return true;
+    }
+
+    /**
      * Each category is checked with a separate if rather than else-if. The literals all differ, so
      * at most one branch fills the views, and International Days ends the method early. The
      * parameter shadows the field; onCreate passes the field. Each filling branch needs position
      * between 0 and its arrays' length minus one. Otherwise the array read throws
      * ArrayIndexOutOfBoundsException after the heading and titles have already changed. A category
      * that matches nothing leaves every view as inflated. No branch sets a view back to VISIBLE,
-     * so visibility changes accumulate over repeated calls.
+     * so visibility changes accumulate over repeated calls. Swiping calls this again with the same
+     * category, so each call hides the same rows. A literal added here also needs a matching case
+     * in entryCount, or swiping stays off for that category.
      */
     public void showEntry(int position) {
 
@@ -886,5 +1024,37 @@
         // Attached after showEntry has run; each listener receives this dialog.
         copyButton.setOnClickListener(new CopyTextListener(this));
         shareButton.setOnClickListener(new ShareClickListener(this));
+
+        // Created last, so a swipe can only reach showEntry once every view is in place.
+        swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density;
+                // Short, mostly vertical or slow movements are left alone, so scrolling a long
+                // answer does not change the entry.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // A leftward swipe brings in the next entry, a rightward one the previous entry.
+                return showAdjacentEntry(dx < 0 ? 1 : -1);
+            }
+        });
+    }
+
+    /**
+     * Lets the swipe detector watch every touch while still passing it on, so the copy and share
+     * views keep receiving their clicks.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
     }
 }
